The horizontal row hands each existing child back to the adapter as convertView for whatever position now sits at that index, without checking view types. An adapter that uses more than one item layout can receive a view built for a different type. Depending on the adapter, that means a cast failure or a wrongly drawn item as soon as the data changes so a position switches type.

Rebuilds should follow the ListAdapter contract. A view should only be offered back for a position of the same view type. A view that no longer fits its index should still be reused by a later position of its own type. Positions that ask to be ignored should get no view. Single-type adapters should behave exactly as they do now.

Today build() walks positions 0 to count-1 and takes the child currently at index i as the candidate. It passes that child straight to adapter.getView(i, old, row). The adapter is never asked what kind of view position i wants, and the row keeps no record of what kind of view each child is. If the row was built for types 0, 1, 0 and the data changes so that position 0 is now type 1, position 0 is offered a type-0 view. A typical adapter that reads a holder out of the convertView's tag, or casts convertView to a specific layout class, then fails or fills in the wrong widgets. The ListAdapter contract says convertView must be of the right type, and this widget currently breaks that contract on every rebuild where a position's type has changed.

The cause is that the row has no memory of what type each child was created for. The only thing that can answer that is the value of getItemViewType at the time the child was produced. I'm adding a list of types kept index for index alongside the row's children. Every place that inserts or removes a child of row also updates that list, so it always matches: the add and the swap in the loop, the trailing removal loop, and the two removeAllViews calls in setAdapter and in the null-adapter branch of build.

I considered storing the type on the view itself with setTag, but adapters commonly use the plain tag for their own holders, so that would collide. A keyed tag needs a resource id this library code doesn't define. A private list next to the private row avoids both problems. Because row is private, a subclass cannot add children behind the list's back.

With types known, the rule for each position is this. If the old child at index i has the same non-negative type the adapter now reports, it is offered as convertView as before, and kept without a swap if the adapter returns it. If the types differ, the old child is taken out of the row at i together with its entry in the list. It is put in a per-type scrap pool for this pass, unless its own type was negative. Position i is then offered a scrapped view of its type if one is waiting, or null otherwise.

Removing at i shifts the next child down into index i. The following addView at i pushes it back to i+1, so the later positions still see their original neighbours and the index bookkeeping stays exact. I'm using a SparseArray of lists for the scrap because types are small non-negative ints and the pool lives only for one call. A view from scrap has already been detached, so addView cannot hit the "already has a parent" failure. Any scrap left unused at the end is simply dropped, like the tail views are today.

The alternative the code itself suggests is the minimal one: offer old only when types match and pass null otherwise. That fixes the crash but throws away every mismatched view, even when a position further along needs exactly that type. That is common when an item is inserted and everything of a given type shifts by one. The scrap pool costs two small helpers. A full two-pass matching scheme would need to move views that are still attached, and this single pass gets most of the benefit without that. Views trailing past count are still only removed, not reused. Keeping that behaviour keeps the loop single-pass.

Example: children A(type 0), B(type 1), C(type 0), and the adapter now reports types 1, 0, 0. Under the present lines, getView(0, A), getView(1, B) and getView(2, C) are called, so positions 0 and 1 each receive a view of the wrong type. Under the new lines, at i=0 A is set aside as type 0 and getView(0, null) builds a new view N, giving N, B, C. At i=1, B is set aside as type 1, and getView(1, A) gets A back from scrap, giving N, A, C. At i=2, C matches and getView(2, C) reuses it. Every convertView now matches its position's type.

Second example, a single-type adapter: every getItemViewType is 0 and every recorded type is 0. The match branch is always taken, so getView receives the same index's child exactly as today. The sticker and template bars set their adapters through setAdapter and setOnItemClickListener. Their adapters are probably single-type, so they should see no difference. Their click wiring is untouched, since the listener is still attached to every child on every pass.

One difference callers could notice: a position whose type is negative, the ignore value, is now always offered null, where today it would be offered the child at its index. That is what the contract asks for. When a mismatched old child has a negative type itself, it is never pooled, because it was never meant to be recycled. The header comment and the doc on build() describe the old "same index, always" rule, so both need rewording. The setAdapter comment about clearing stays true, and the list is cleared there as well.

A test should use a two-type adapter that records the convertView it receives. After flipping the types as in the example, it should assert that getView sees null at 0 and the former index-0 view at 1. It should also check that a single-type adapter still gets the same view back at the same index, and that shrinking the count leaves the row with exactly count children and no stale type entries, so a later growth does not read a wrong type.

@@ -2,18 +2,23 @@
  * Lays out every adapter view in one horizontal LinearLayout inside the scroll view, with no
  * recycling of views off screen. A DataSetObserver rebuilds the row whenever the adapter reports a
  * change, and setAdapter moves that observer to the new adapter. Each rebuild offers the view at
- * the same index as convertView and swaps it only when the adapter returns a different view.
+ * the same index as convertView when it was built for the same view type, and otherwise a view of
+ * that type set aside earlier in the same rebuild; it swaps a child only when the adapter returns
+ * a different view.
  */
 package com.miribex.lib.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A scrolling row of all the adapter's views; a tap on row i reports position i.
@@ -22,6 +27,11 @@
     private LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The view type each child of row was built for, index for index, so a child is only offered
+     * back as convertView to a position of the same type.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
     /**
      * Registered only with the current adapter, so a replaced adapter's changes no longer rebuild
      * the row.
@@ -52,6 +62,7 @@
         // Clearing first means the new adapter is never offered the old adapter's views as
         // convertView.
         row.removeAllViews();
+        childTypes.clear();
         build();
     }
 
@@ -59,20 +70,50 @@
         onItemClickListener = listener;
     }
 
-    /** Rebuilds the row, handing each old row view back to the adapter for reuse. */
+    /**
+     * Rebuilds the row, handing each old row view back to the adapter for reuse, but only for a
+     * position of the view type it was built for. A view whose type no longer fits its index is
+     * set aside and offered to a later position of its type.
+     */
     private void build() {
         if (adapter == null) {
             row.removeAllViews();
+            childTypes.clear();
             return;
         }
         int count = adapter.getCount();
+        // Views taken out of the row during this pass, keyed by the type they were built for.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View child = adapter.getView(i, old, row);
+            View convert = null;
+            if (old != null) {
+                int oldType = childTypes.get(i);
+                if (type >= 0 && type == oldType) {
+                    convert = old;
+                } else {
+                    // Built for another type; set it aside for a later position of its type.
+                    row.removeViewAt(i);
+                    childTypes.remove(i);
+                    if (oldType >= 0) {
+                        addScrap(scrap, oldType, old);
+                    }
+                    old = null;
+                }
+            }
+            if (convert == null && type >= 0) {
+                convert = takeScrap(scrap, type);
+            }
+            View child = adapter.getView(i, convert, row);
             if (child != old) {
                 // Removing at i and then adding at i keeps every other child at its index.
-                if (old != null) row.removeViewAt(i);
+                if (old != null) {
+                    row.removeViewAt(i);
+                    childTypes.remove(i);
+                }
                 row.addView(child, i);
+                childTypes.add(i, type);
             }
             final int position = i;
             // Listeners are set on every pass, so a reused view reports its current position.
@@ -90,6 +131,24 @@
         // indexes 3 and 4.
         while (row.getChildCount() > count) {
             row.removeViewAt(count);
+            childTypes.remove(count);
         }
     }
+
+    private static void addScrap(SparseArray<ArrayList<View>> scrap, int type, View view) {
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        views.add(view);
+    }
+
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
 }
